Paging on the flash-sale screen is unreliable. A slow reply for one tab or page can land after the user has switched tabs or pulled down, and then replace or extend the list with the wrong rows. A failed pull-up still counts as a loaded page, so the next pull-up skips a page. Pull-up never stops at the end of the data and keeps appending empty pages. One failed pull-up also blanks the whole screen even though rows are already shown. Paging should stay correct under quick tab changes, failures and the end of the list.

Today the screen drives everything through three shared fields: `currentSelect`, `pageNo` and `isRefresh`. The tab listener, pull-down and pull-up each set them and then call `getData`, which builds the URL from `pageNo` and `currentSelect`. The reply is handled by `InfoListener`, which reads `isRefresh` when the reply arrives rather than the value it had when the request was sent. Nothing ties a reply to the request that produced it, so whatever action happened last decides how an older reply is applied.

Here is one concrete case. Tab 0 has page 1 loaded and the user pulls up, so `isRefresh` becomes false and `pageNo` becomes 2. Before that reply arrives the user taps tab 1, which sets `currentSelect` to 1, `isRefresh` to true and `pageNo` to 1. Two requests are now in flight. If tab 1's page 1 answers first and tab 0's page 2 answers second, the second reply sees `isRefresh` true and calls `setData`. The list under the "未开始" tab then shows tab 0's second page. The same thing happens with a pull-down that overtakes a pull-up.

The second weakness is that `pageNo++` happens before the request in `onPullUpToRefresh`. If that request fails, or the server answers with `msgState` other than 1, `pageNo` stays advanced. The next pull-up asks for the page after it, and one page of products is never shown. The third is that nothing records the end of the data. With a page size of 10, a second page holding 4 rows is the last one. A further pull-up still requests page 3, receives an empty array, appends nothing and leaves pull-up enabled forever. The fourth is that `MyErrorListener` always calls `showErrorView`. A network hiccup during a pull-up therefore replaces a perfectly good list with the error screen.

The code suggests one shortcut: snapshot `currentSelect` in the listener and drop replies whose flag no longer matches the selected tab. That only covers the tab case, not a pull-down overtaking a pull-up on the same tab. It also would not help when the user switches away and back. I prefer a per-screen request counter, `requestSerial`. Every request increments it, and each listener keeps the value it was created with. A reply whose serial no longer matches is ignored completely. It does not stop the refresh indicator, touch the adapter or switch views, because the newer request is the one that owns those. On top of that, each new request cancels earlier ones through `cancelAll(this)` on the same Volley queue. The requests are already tagged with `this`, so stale requests usually never deliver at all. The serial check stays as the guarantee.

The listeners now carry the page and mode of their own request, so the shared fields change meaning. `pageNo` becomes the last page actually loaded into the adapter and starts at 0. A replace load asks for page 1 and an append asks for `pageNo + 1`. `pageNo` is only assigned in `InfoListener` after a successful reply, so a failed pull-up is retried with the same page number. `isRefresh` keeps the mode of the most recent request. It is no longer read by the reply, only by `getData`, which stays public and without arguments and repeats the last kind of load, and by `loadPage`. `onCreate` and `onClickRetry` keep calling it unchanged. The actual work moves into a private `loadPage(boolean refresh)`, which the tab listener and both pull callbacks call directly.

Cancelling creates one trap. If a pull-up comes while a tab switch's page-1 request is outstanding, it would cancel that request and append `pageNo + 1` of the old tab's count to the old tab's rows. To avoid that, I track a `loading` flag that is cleared when the current request answers or fails. When a load is requested while a replacing load is still outstanding, it is forced into replace mode. A pull-up during a tab switch then simply re-requests page 1 of the new tab and replaces the list. A pull-down while an append is in flight needs no special case, because it is a replace anyway.

For the end of the list, the reply's size is compared with `pageSize`. A page with at least `pageSize` rows leaves `hasMore` true. A shorter page, including an empty one, sets it false. A new `updatePullMode` then sets the list to `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`, so pull-down stays available to reload and pull-up disappears once nothing more can come. A later successful refresh with a full first page turns pull-up back on. The mode before the first reply is whatever the layout declares. That is probably `BOTH`, given that the screen registers an `OnRefreshListener2`, but it still has to be checked. If an append does come back empty, a short toast, "没有更多内容", tells the user why nothing happened.

`JSON.parseArray` probably returns null for a missing or empty `returnValue`. The size comparison needs a list, so a null result is treated as an empty `ArrayList`. The existing cast to `ArrayList` stays as it is. For a replace load, that means an empty first page shows the "没有相关内容" empty view and disables pull-up, which is what should happen for a tab with no sales.

The error path now distinguishes the two modes. A failed replace load still ends the indicator, shows the error view and toasts the error exactly as before, so the retry button keeps its role. A failed append ends the indicator and toasts but leaves the list on screen. Because `pageNo` did not move, pulling up again retries the same page. `onClickRetry` only becomes reachable after a failed replace load, so `getData` there reloads page 1 of the current tab. Its comment is adjusted to say it repeats the last kind of load.

To take the end-of-list case with the new lines: page 1 of tab 0 returns 10 rows, so `setData` runs, `pageNo` becomes 1, `hasMore` stays true and the mode is `BOTH`. A pull-up requests page 2. That returns 4 rows, so `addData` runs, `pageNo` becomes 2, `hasMore` becomes false and pull-up is switched off. Under the present lines the same sequence would leave pull-up on, and the next pull-up would request page 3 and append an empty array. If instead the page-2 request failed, the present lines would leave `pageNo` at 2 and the next pull-up would ask for page 3. The new lines keep `pageNo` at 1 and ask for page 2 again.

The stale-tab example from above also changes. Tapping tab 1 cancels tab 0's page-2 request and bumps `requestSerial`. Even if that reply slips through, its serial no longer matches and it returns at once. Only tab 1's page-1 reply reaches `setData`.

Other parts stay as they are. The URL keeps its shape, `pageNo`, `pageSize` literal "10" and `flag`. Row clicks still map position minus one onto the adapter, and the tab setup and divider code are unchanged. The callers elsewhere in the program start the activity by class, so no outside name changes. The header comment and the field comments describe the old "set three shared fields before each call" scheme, so they are rewritten to match the new one.

A test should pin down several things. A reply carrying an old serial leaves the adapter and the refresh state untouched. A failed or unsuccessful append keeps `pageNo` and the visible list. A page shorter than `pageSize` turns pull-up off and a later full refresh turns it back on. A pull-up issued during an outstanding tab-switch load becomes a page-1 replace for the new tab.

@@ -1,10 +1,11 @@
 /*
  * Lists flash-sale products in two tabs, one for sales in progress and one for sales not yet
- * started, each filled page by page from the server. Tab changes, pull-down and pull-up all go
- * through `getData`. Before each call they set three shared fields: `currentSelect` chooses the
- * tab flag, `pageNo` the page and `isRefresh` whether the reply replaces or extends the adapter's
- * list. The response listener applies the page to `SeckillAdapter`, and tapping a row opens
- * `ProductDetailActivity` with that product's id and sale type.
+ * started, each filled page by page from the server. Tab changes and pull-down reload the current
+ * tab from page 1 and replace the adapter's list; pull-up appends the page after the last one
+ * loaded. Each request hands its own page and mode to its response listener, and a reply is
+ * dropped if a newer request has been issued since, so a slow reply for one tab or page cannot
+ * overwrite another. Pull-up is switched off once the server returns a short page. Tapping a row
+ * opens `ProductDetailActivity` with that product's id and sale type.
  */
 package com.syrator.forestqd.mine;
 
@@ -54,16 +55,31 @@
     public static final int SALE_TYPE_TIME = 2;
     public static final int SALE_TYPE_SALE = 3;
     /**
-     * One-based page sent to the server. It is reset to 1 on a tab change or pull-down and
-     * incremented on pull-up.
-     */
-    int pageNo = 1;
+     * One-based number of the last page of the current tab that has been loaded into the adapter,
+     * or 0 before any page has loaded. A replace load asks for page 1 and a pull-up asks for the
+     * page after this one; the value only moves once the server has answered successfully.
+     */
+    int pageNo = 0;
     final int pageSize = 10;
     /**
-     * True when the next reply should replace the adapter's list; false when it should be appended
-     * as a further page.
+     * True when the most recent request replaces the adapter's list; false when it appends a
+     * further page. `getData` repeats this mode; each reply uses the mode of its own request.
      */
     boolean isRefresh = true;
+    /**
+     * False once the server has returned a page shorter than `pageSize` for the current tab, so
+     * there is nothing further to load by pulling up.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the most recent request has neither answered nor failed.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests issued by this screen. Each listener remembers the value for its own
+     * request and ignores its reply if a newer request has been issued since.
+     */
+    int requestSerial = 0;
 
     @Bind(R.id.activity_sec_kill)
     LinearLayout activitySecKill;
@@ -122,11 +138,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts at page 1 in replace mode, so the other tab's rows are
-                // swapped out when the reply arrives. No progress view is shown for this load.
+                // swapped out when the reply arrives. Any request still out for the previous tab
+                // is cancelled and its reply ignored. No progress view is shown for this load.
                 currentSelect = tab.getPosition();
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadPage(true);
             }
 
             @Override
@@ -154,18 +169,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads the current tab from page 1 and replaces the list.
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. For example, after page 1 this requests page 2
-                // and appends its rows.
-                isRefresh = false;
-                pageNo++;
-                getData();
+                // Pull-up asks for the page after the last one loaded. For example, after page 1
+                // this requests page 2 and appends its rows. If a reload is still outstanding it
+                // becomes a reload instead, so it cannot append to rows about to be replaced.
+                loadPage(false);
             }
         });
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,10 +198,33 @@
 
     }
 
+    private void updatePullMode() {
+        // Pull-up stays available only while the server may have further pages; pull-down is
+        // always available so the tab can be reloaded from page 1.
+        pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void getData() {
-        // Builds a GET URL such as `SECOND_KILL?pageNo=2&pageSize=10&flag=1` from the current page
-        // and tab, then queues it on the shared Volley queue.
-        JsonObjectRequest mRequest = new JsonObjectRequest(StringUtil.preUrl((API.SECOND_KILL + "?pageNo=" + pageNo + "&pageSize=" + "10" + "&flag=" + currentSelect).trim()), null, new InfoListener(), new MyErrorListener());
+        // Repeats the most recent kind of load: page 1 in replace mode, or the page after the
+        // last loaded one in append mode.
+        loadPage(isRefresh);
+    }
+
+    private void loadPage(boolean refresh) {
+        if (loading && isRefresh) {
+            // A reload is still outstanding; appending now would extend rows that are about to be
+            // replaced, so reload instead.
+            refresh = true;
+        }
+        isRefresh = refresh;
+        loading = true;
+        int page = refresh ? 1 : pageNo + 1;
+        requestSerial++;
+        // A newer request makes every earlier one obsolete, whatever tab or page it was for.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        // Builds a GET URL such as `SECOND_KILL?pageNo=2&pageSize=10&flag=1` from the requested
+        // page and the current tab, then queues it on the shared Volley queue.
+        JsonObjectRequest mRequest = new JsonObjectRequest(StringUtil.preUrl((API.SECOND_KILL + "?pageNo=" + page + "&pageSize=" + "10" + "&flag=" + currentSelect).trim()), null, new InfoListener(requestSerial, page, refresh), new MyErrorListener(requestSerial, refresh));
         mRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(mRequest);
     }
@@ -198,20 +233,40 @@
      * 监听
      */
     class MyErrorListener implements Response.ErrorListener {
+        /** Value of `requestSerial` when this listener's request was issued. */
+        private final int serial;
+        /** Whether this listener's request was a reload rather than an appended page. */
+        private final boolean refresh;
+
+        MyErrorListener(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Ends the refresh animation even on failure, so the list can be pulled again. The
-            // whole screen then switches to the error view.
+            if (serial != requestSerial) {
+                // A newer request has been issued since this one and owns the screen state.
+                return;
+            }
+            loading = false;
+            // Ends the refresh animation even on failure, so the list can be pulled again.
             pullRefreshList.onRefreshComplete();
-            showErrorView();
+            if (refresh) {
+                // A failed reload leaves nothing trustworthy to show, so the whole screen
+                // switches to the error view.
+                showErrorView();
+            }
+            // A failed pull-up keeps the rows already shown; `pageNo` did not move, so the next
+            // pull-up asks for the same page again.
             ToastUtil.showMessage(error.toString());
         }
     }
 
     @Override
     public void onClickRetry() {
-        // Runs the base retry handling, then shows progress and repeats the last request with the
-        // current page, tab and mode.
+        // Runs the base retry handling, then shows progress and repeats the last kind of load for
+        // the current tab.
         super.onClickRetry();
         showProgressView();
         getData();
@@ -229,28 +284,57 @@
     }
 
     class InfoListener implements Response.Listener<JSONObject> {
+        /** Value of `requestSerial` when this listener's request was issued. */
+        private final int serial;
+        /** One-based page this listener's request asked for. */
+        private final int page;
+        /** Whether this listener's reply replaces the list rather than extending it. */
+        private final boolean refresh;
+
+        InfoListener(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (serial != requestSerial) {
+                // A newer request has been issued since this one. Its reply decides what the list
+                // shows and when the pull-to-refresh indicator stops.
+                return;
+            }
+            loading = false;
             // Stops the pull-to-refresh indicator before the reply is processed, whether or not
             // the server reports success.
             pullRefreshList.onRefreshComplete();
             LogUtils.i("hh" + toString(), response.toString());
             showContentView();
             if (response.optInt("msgState") != 1) {
+                // `pageNo` is left alone, so the next pull-up asks for the same page again.
                 ToastUtil.showMessage(response.optString("msgContent"));
 
             } else {
                 // `returnValue` holds a JSON array of `SecondKillBean`. The cast relies on
-                // fastjson returning an `ArrayList`.
+                // fastjson returning an `ArrayList`; a missing or empty value yields no rows.
                 ArrayList<SecondKillBean> secondKillBeens = (ArrayList<SecondKillBean>) JSON.parseArray(response.optString("returnValue"), SecondKillBean.class);
-                // `isRefresh` was set by whichever action issued this request, and it decides
-                // whether the page replaces or extends the list.
-                if (isRefresh) {
+                if (secondKillBeens == null) {
+                    secondKillBeens = new ArrayList<>();
+                }
+                // The mode captured with this request decides whether the page replaces or
+                // extends the list.
+                if (refresh) {
                     seckillAdapter.setData(secondKillBeens);
                 } else {
                     seckillAdapter.addData(secondKillBeens);
+                    if (secondKillBeens.isEmpty()) {
+                        ToastUtil.showMessage("没有更多内容");
+                    }
                 }
+                pageNo = page;
+                // A page shorter than `pageSize` is the last one for this tab.
+                hasMore = secondKillBeens.size() >= pageSize;
+                updatePullMode();
                 // Redraws the list after the adapter's data has changed in either mode.
                 seckillAdapter.notifyDataSetChanged();
 
